TextDrawable always lays its text out at the full natural width, so a long label reports an intrinsic width as large as the text and pushes past the space its host can offer. Only line breaks already in the string ever split it. Callers need a way to cap the width in pixels, so longer text wraps, and to cap the number of lines, so text that still does not fit ends in an ellipsis. Both caps are off by default, leaving existing labels unchanged. The drawable still hands back the full text, and text drawn along a path ignores both caps.

The layout width in measureContent comes from one source. It takes Layout.getDesiredWidth for the whole text, rounds it up and passes the result straight to the StaticLayout constructor. The layout's width and height then go into mTextBounds. Nothing in that sequence can make the layout narrower than the text wants to be, so a long label simply yields a wide drawable.

Because the width always equals the widest line, the layout never has a reason to wrap. The comment in draw says as much: alignment only shifts the shorter lines of multi-line text, and multi-line text can only come from breaks already in the string. A host with limited room has to shorten the string itself, which means measuring with a paint that belongs to this drawable.

PlatformTextInputLayout shows where this matters. It builds one drawable for the password-visible label and one for the password-hidden label, then sets text and alignment on each. Those labels are probably localised, so their length is likely to vary by language, and the drawable is the natural place to contain that. The two calls it makes must keep working exactly as they do, so both limits have to be optional and off unless someone asks for them.

I want two independent limits: a maximum width in pixels and a maximum number of lines. Width alone gives wrapping, but then height grows without bound. Lines alone handles text with explicit breaks but does nothing about a single long line. Together they cover the common case of one line, at most this wide, ending in an ellipsis.

For the value that means no limit I use Integer.MAX_VALUE instead of a negative marker. It lets the code stay free of special cases: Math.min against it returns the desired width, and no line count exceeds it. The setters accept zero or a negative number as a request to clear the limit and normalise it to that same value, so the getters have a single way of saying unlimited. The fields are initialised at their declarations, so they hold proper values before any constructor body can trigger a measurement.

One alternative is to take the limit from the host's bounds. I reject it because the intrinsic size is what a host probably reads in order to choose the bounds, so deriving one from the other would be circular, and it would change the result for every existing caller. Another is StaticLayout.Builder, which supports a line maximum and ellipsizing directly. It needs API level 23, and the present code uses the older constructor; I have not checked the minimum level the project supports, so staying with that constructor is the safer choice.

With the constructor kept, the line limit takes a second pass. I lay the full text out first at the limited width. If getLineCount is within the limit, that layout is used as it is. If not, I build a shortened text and lay that out instead. The second pass only happens when text really is cut, so ordinary labels pay for one layout, as they do now.

The shortening works from the line positions of the first layout. Everything before the last allowed line is kept untouched, including any line break that ends the line above. The last allowed line is taken up to getLineVisibleEnd, which leaves out trailing spaces and the break character, and an ellipsis is appended. TextUtils.ellipsize then trims that line if the added character makes it wider than the limit. Appending first matters: a last line that fits by itself would otherwise come back from ellipsize unchanged, and the reader would get no sign that more text follows.

Using subSequence and TextUtils.concat instead of building a String keeps the character styling of a styled CharSequence in the shortened text. It also means mText itself is never overwritten. That is important for two reasons: getText has to go on returning what the caller set, and a later change to the limit or the text size must start again from the full text. If the shortened version were stored, widening the limit could never bring the lost words back.

Take a label with no breaks whose desired width is 412.3 pixels. Under the present lines lineWidth is 413 and the result is one line, 413 wide. Under the new lines with no limits, Math.min(413, Integer.MAX_VALUE) is still 413 and the layout is built with the same arguments, so nothing differs. With a width limit of 200 the layout is 200 wide and wraps onto several lines. Adding a line limit of 1 cuts it to the first line, ending in an ellipsis and no wider than 200.

A second example needs no width limit. The text "a\nb\nc" produces three lines today. With a line limit of 2 and no width limit, the last allowed line starts at offset 2 and its visible end is 3, so the shortened text is "a\nb…". ellipsize has effectively unlimited room and returns the line whole. The width is then measured again from the shortened text, so a long third line that is no longer drawn cannot keep the drawable wide.

There are some edges to be clear about. Wrapped text keeps the limit as its width even when every wrapped line is a little shorter, and that makes the comment in draw wrong, so it has to be reworded: alignment now also shifts lines inside that leftover space. A limit too narrow for even the ellipsis leaves the last line empty, because ellipsize returns empty text in that case. Path mode builds no layout and empties the bounds, so neither limit has any meaning there, and the setters' documentation should say so.

Both setters follow the habit of comparing first and calling measureContent only when the value differs, so repeating the same limit costs nothing. The comparison is made after normalising, so going from 0 to -5 counts as no change. Since measureContent ends in invalidateSelf, a new limit also triggers a redraw without extra work. The opening comment of the file lists what causes a re-measure and describes the layout as sized to the natural width, so both statements need the limits added.

Tests should first pin the default: with neither limit set, intrinsic width equals the rounded-up desired width, and both getters return Integer.MAX_VALUE. Then a long text with a width limit should report an intrinsic width equal to the limit and a greater height than before. With a line limit of 1 the height should return to that of a single line, while getText still gives back the full string. Clearing both limits should restore the original size, which proves that nothing was lost on the way. A last case should set a path together with both limits and confirm that the intrinsic size is still -1.

@@ -1,10 +1,11 @@
 /*
  * Drawable that renders one CharSequence, either as a StaticLayout sized to the text's natural
- * width or along a Path set through setTextPath. The constructor reads color, size and typeface
+ * width or along a Path set through setTextPath. setMaxWidth and setMaxLines optionally limit the
+ * layout, which then wraps and ends in an ellipsis. The constructor reads color, size and typeface
  * from a style resource, or from the theme's textAppearance when the style is -1, using Stylu's
  * TextDrawableStyle adapter. Any setter that actually changes the text, size, typeface, alignment,
- * scale or path calls measureContent, which rebuilds the layout, resets the intrinsic bounds and
- * invalidates. Text color is a ColorStateList resolved against the drawable state in
+ * scale, limits or path calls measureContent, which rebuilds the layout, resets the intrinsic
+ * bounds and invalidates. Text color is a ColorStateList resolved against the drawable state in
  * updateTextColors, so a state change repaints only when the resolved color differs.
  */
 package rogers.platform.view.drawable;
@@ -24,6 +25,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,17 @@
 
 @SuppressLint("RestrictedApi")
 public class TextDrawable extends Drawable {
+
+    /**
+     * Value of mMaxWidth and mMaxLines while no limit is set. Being the largest int, it needs no
+     * special case where the limits are compared.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Appended to the last line that is kept when the text has more lines than allowed.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Attribute list for obtainStyledAttributes; index 0 of the resulting TypedArray is
@@ -50,7 +63,19 @@
     private final TextPaint mTextPaint;
     private final Resources mResources;
     private Layout.Alignment mTextAlignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Always the full text as set by the caller; a version shortened to the line limit lives only
+     * in mTextLayout.
+     */
     private CharSequence mText = "";
+    /**
+     * Widest the layout may become, in pixels, or NO_LIMIT.
+     */
+    private int mMaxWidth = NO_LIMIT;
+    /**
+     * Most lines the layout may have, or NO_LIMIT.
+     */
+    private int mMaxLines = NO_LIMIT;
     /**
      * When non-null, the text is drawn along this path and no StaticLayout is kept.
      */
@@ -198,8 +223,9 @@
         canvas.translate(bounds.left, bounds.top);
 
         if (mTextPath == null) {
-            // The layout width equals the widest line, so alignment only shifts the shorter lines
-            // of multi-line text.
+            // Without a width limit the layout is as wide as its widest line, so alignment only
+            // shifts the shorter lines of multi-line text. Text wrapped at the limit keeps the
+            // limit as its width, so there alignment can shift every line.
             mTextLayout.draw(canvas);
         } else {
             // Path mode draws the plain string from toString, so spans in a styled CharSequence
@@ -229,6 +255,28 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Returns the largest number of lines that is drawn, or Integer.MAX_VALUE when there is no
+     * limit.
+     *
+     * @see #setMaxLines(int)
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns the largest layout width in pixels, or Integer.MAX_VALUE when there is no limit.
+     *
+     * @see #setMaxWidth(int)
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Returns the full text, even when the line limit causes only a part of it to be drawn.
+     */
     public CharSequence getText() {
         return mText;
     }
@@ -279,6 +327,34 @@
     public void setColorFilter(final ColorFilter colorFilter) {
         if (mTextPaint.getColorFilter() != colorFilter) {
             mTextPaint.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Limits the number of lines. Text that needs more lines is cut after the last allowed one,
+     * which then ends in an ellipsis. Has no effect on text drawn along a path.
+     *
+     * @param maxLines The largest number of lines; 0 or less removes the limit.
+     */
+    public void setMaxLines(final int maxLines) {
+        final int newLimit = maxLines > 0 ? maxLines : NO_LIMIT;
+        if (mMaxLines != newLimit) {
+            mMaxLines = newLimit;
+            measureContent();
+        }
+    }
+
+    /**
+     * Limits the width of the text. Text that is naturally wider wraps onto further lines; combine
+     * with {@link #setMaxLines(int)} to limit those too. Has no effect on text drawn along a path.
+     *
+     * @param maxWidth The largest width in pixels; 0 or less removes the limit.
+     */
+    public void setMaxWidth(final int maxWidth) {
+        final int newLimit = maxWidth > 0 ? maxWidth : NO_LIMIT;
+        if (mMaxWidth != newLimit) {
+            mMaxWidth = newLimit;
+            measureContent();
         }
     }
 
@@ -312,25 +388,57 @@
 
     /**
      * Rebuilds the drawing state. In path mode the layout is dropped and the bounds are emptied;
-     * otherwise a StaticLayout as wide as the text's desired width, rounded up, is built, and its
-     * width and height become the intrinsic bounds. It ends with invalidateSelf so the host
-     * redraws.
+     * otherwise a StaticLayout within the width and line limits is built, and its width and height
+     * become the intrinsic bounds. It ends with invalidateSelf so the host redraws.
      */
     private void measureContent() {
         if (mTextPath != null) {
             mTextLayout = null;
             mTextBounds.setEmpty();
         } else {
-            final int lineWidth =
-                    (int) Math.ceil(Layout.getDesiredWidth(mText, mTextPaint));
-            // A spacing multiplier of 1.0 with extra 0 keeps the font's own line height, and
-            // includepad false leaves out the font's extra top and bottom padding.
-            mTextLayout = new StaticLayout(
-                    mText, mTextPaint, lineWidth, mTextAlignment, 1.0f, 0, false
-            );
+            mTextLayout = buildLayout(mText);
+            // Only text that breaks the line limit needs a second layout.
+            if (mTextLayout.getLineCount() > mMaxLines) {
+                mTextLayout = buildLayout(shortenToMaxLines(mTextLayout));
+            }
             mTextBounds.set(0, 0, mTextLayout.getWidth(), mTextLayout.getHeight());
         }
         invalidateSelf();
+    }
+
+    /**
+     * Builds a layout as wide as the text's desired width, rounded up, but no wider than
+     * mMaxWidth.
+     */
+    private StaticLayout buildLayout(final CharSequence text) {
+        final int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, mTextPaint));
+        final int lineWidth = Math.min(desiredWidth, mMaxWidth);
+        // A spacing multiplier of 1.0 with extra 0 keeps the font's own line height, and
+        // includepad false leaves out the font's extra top and bottom padding.
+        return new StaticLayout(
+                text, mTextPaint, lineWidth, mTextAlignment, 1.0f, 0, false
+        );
+    }
+
+    /**
+     * Returns mText cut after the last allowed line, with that line ending in an ellipsis.
+     * Example: "a\nb\nc" with a limit of 2 lines becomes "a\nb" followed by the ellipsis.
+     *
+     * @param fullLayout The layout of the whole mText, with more than mMaxLines lines.
+     */
+    private CharSequence shortenToMaxLines(final StaticLayout fullLayout) {
+        final int lastLine = mMaxLines - 1;
+        final int lineStart = fullLayout.getLineStart(lastLine);
+        // The visible end leaves out trailing spaces and the line break.
+        final int lineEnd = fullLayout.getLineVisibleEnd(lastLine);
+        // The ellipsis is appended before trimming, because a line that fits by itself would
+        // otherwise show no sign of the missing text.
+        final CharSequence lastText =
+                TextUtils.concat(mText.subSequence(lineStart, lineEnd), ELLIPSIS);
+        return TextUtils.concat(
+                mText.subSequence(0, lineStart),
+                TextUtils.ellipsize(lastText, mTextPaint, mMaxWidth, TextUtils.TruncateAt.END)
+        );
     }
 
     private void setRawTextSize(float size) {
